Every time a quote card is bound, its background colour is drawn at random again. While the list scrolls, a card that leaves the screen and comes back, or is rebound for any other reason, shows up in a different colour. This makes the list feel unsteady and makes it hard to find a quote you saw a moment ago. Screens showing quotes should be able to ask that each card keep the colour it first received. Screens that do not ask should keep today's behaviour exactly. It should also be possible to switch this on or off after the adapter exists.

Today `onBindViewHolder` computes `int i = random.nextInt(colors.length);` on every call. It then sets `quotesbk`'s background to `context.getResources().getColor(colors[i])`. The comment above that line says so plainly: one of the entries of colors, picked again on every bind. RecyclerView rebinds a row whenever it scrolls back into view, after a configuration-driven rebind, or after any `notifyDataSetChanged`. So a given quote does not have a fixed colour. It gets a new one from `ran1` to `ran4` each time.

For example, take the quote at position 5. On the first bind `random.nextInt(4)` might return 2, giving `R.color.ran3`. The user scrolls down so that row is recycled, then scrolls back. Position 5 is bound again and `nextInt(4)` might now return 0, so the same card turns `R.color.ran1`. Nothing about the quote changed. Only the colour did.

Some screens may like this shuffling, so I don't want to force a fixed colour on everyone. The one construction site I know of is `Quotes_List`. It calls `new quotesAdapter(quotesModel, getActivity(), getNavigationController())`, and it must keep compiling and keep behaving as it does today. So the new behaviour is opt-in. The three-argument constructor stays and delegates to a new four-argument one with `false`. The four-argument one takes the boolean and stores it.

To remember colours I key a small map by row position. `android.util.SparseIntArray` fits well: it maps int to int without boxing. Its `get(key, default)` lets me use -1 as the "not picked yet" marker, since valid indices are 0 to 3. On the first bind of a position with the option on, I draw from `random` as before, store the index, and reuse it on every later bind.

I considered deriving the colour from the quote itself, for instance from `getId()` modulo the number of colours. That would survive the list being reordered. But I only know `getId()` is something `String.valueOf` accepts, not that it is an integer, and hashing a string would make the colours fixed forever rather than random-then-stable. That is a different look from what the adapter has now. Position keys keep the existing random feel and only stop it from changing underneath the user.

I also considered storing the colour on the holder. That fails because holders are recycled across positions, and that recycling is exactly what causes the problem.

The position key has one edge. The header comment says the adapter never changes the quotes list, but the caller owns it and may change it. If the caller appends more quotes, existing positions keep their colours and new positions get fresh picks, which is what a user would expect. If the caller clears or reorders the list, stored colours would follow positions rather than quotes. I expose a setter, `setStableColors`, that clears the remembered picks and calls `notifyDataSetChanged()`, so a screen that reloads its data can reset them. Turning the option off also clears the map, so turning it back on later starts fresh instead of reviving stale picks. A matching `isStableColors` getter lets a screen read the current state, for example to drive a menu toggle.

I put the choice in one private helper, `pickColorIndex(int position)`. With the option off it returns `random.nextInt(colors.length)`, exactly the current expression. With it on it consults and fills `pickedColors`. `onBindViewHolder` then calls `pickColorIndex(position)` where it used to call `random` directly, and the rest of the bind is untouched: text, typeface, text colours and the click listener that opens `Single_Quote`. The `random` field keeps its name and package-private access in case anything else in the package touches it. The javadoc on `colors` still holds, because the draw is still `nextInt` over four entries.

Here is the same example under the new code with the option on. The first bind of position 5 finds no entry, so `get(5, -1)` returns -1. It draws, say, 2, stores `5 -> 2`, and paints `ran3`. On the rebind after scrolling, `get(5, -1)` returns 2, so the card is `ran3` again. With the option off, which is what `Quotes_List` gets, the second bind draws again and may give `ran1`, the same as now.

Two comments need fixing. The file's header says `onBindViewHolder` sets a random background, which is now only half the story, so I extend it to say the colour is drawn afresh unless stable colours are on. The comment above the pick in `onBindViewHolder` says the colour is picked again on every bind, which becomes false when the option is on, so it gets the same qualification.

A test should pin down four things. First, with the default constructor, the behaviour matches today's: every bind calls into `random`. Second, with the option on, binding the same position twice gives the same background colour, even when the adapter's `random` is replaced by a seeded `Random` that would otherwise give different values. Third, different positions each get their own remembered index. Fourth, calling `setStableColors` forgets earlier picks, so after toggling off and on, a position can get a new colour on its next bind. A seeded `Random` makes the "would otherwise differ" part deterministic.

Nothing else in the app needs to change for this. Threading is not a concern, because binding and the setter both run on the main thread, as the adapter already assumes.

@@ -1,8 +1,9 @@
 /*
  * Shows quotes as coloured cards and opens a tapped quote in Single_Quote through the shared
  * navigation controller. ButterKnife binds each inflated card's views in the holder.
- * onBindViewHolder then sets text, font, a random background and the click handler. Rows are read
- * from the quotes list passed in, which this adapter never changes.
+ * onBindViewHolder then sets text, font, a random background and the click handler. The background
+ * is drawn afresh on each bind unless stable colours are switched on, in which case each row keeps
+ * its first colour. Rows are read from the quotes list passed in, which this adapter never changes.
  */
 package com.obterix.wa.Adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,32 @@
     int[] colors = {R.color.ran1, R.color.ran2, R.color.ran3, R.color.ran4};
      Random random = new Random();
 
+    /**
+     * When true, each row keeps the colour it was first given instead of drawing a new one on
+     * every bind. Off by default, so cards change colour as they are recycled.
+     */
+    private boolean stableColors;
+
+    /**
+     * Colour index picked for each row position while stableColors is on.
+     */
+    private final SparseIntArray pickedColors = new SparseIntArray();
+
     FragmentNavigationController fragmentNavigationController;
 
     public quotesAdapter(List<quotess> quotes, Activity context, FragmentNavigationController fragmentNavigationController){
+        this(quotes, context, fragmentNavigationController, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether every card keeps
+     * the background colour it first gets.
+     */
+    public quotesAdapter(List<quotess> quotes, Activity context, FragmentNavigationController fragmentNavigationController, boolean stableColors){
         this.quotes = quotes;
         this.context = context;
         this.fragmentNavigationController = fragmentNavigationController;
+        this.stableColors = stableColors;
     }
 
     //using ViewHolder to store all the views in the card view
@@ -103,8 +125,9 @@
         // Loaded from assets on each bind for the quote text.
         Typeface fontTitle = Typeface.createFromAsset(context.getAssets(),"fonts/champa.ttf");
 
-        // One of the entries of colors, picked again on every bind.
-        int i = random.nextInt(colors.length);
+        // One of the entries of colors: picked again on every bind, or kept per position when
+        // stableColors is on.
+        int i = pickColorIndex(position);
 
 
         viewHolderQuotes.quote.setTypeface(fontTitle);
@@ -141,6 +164,34 @@
     }
 
 
+    /**
+     * Turns remembered card colours on or off. Any colours picked so far are forgotten and the
+     * visible cards are rebound, so switching either way takes effect at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        pickedColors.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    // Returns an index into colors for the row at position. Without stableColors this is a
+    // fresh random pick; with it, the first pick for a position is stored and reused.
+    private int pickColorIndex(int position) {
+        if (!stableColors) {
+            return random.nextInt(colors.length);
+        }
+        int i = pickedColors.get(position, -1);
+        if (i < 0) {
+            i = random.nextInt(colors.length);
+            pickedColors.put(position, i);
+        }
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list given to the constructor.
